Asking whether our app is in the foreground, in the background or not running is awkward today. The helper reports it through one-slot arrays that the caller must allocate and pre-clear. It folds three cases into "was a flag touched", and it hides whether the returned activity was really found or is just the default activity. The second helper repeats the same foreground lookup. I want one call that returns the process state, the reported top activity and the activity to launch as a plain value. The existing calls must keep behaving exactly as they do now.

Right now `getApplicationStatus` does three jobs at once. It builds an `ActivityUtil` and asks it for a foreground process, then for a background one. It picks the top activity of whichever it finds. If nothing is found it falls back to a `ComponentName` built from `R.string.rootPackName` plus ".BridaVexActivity". The process state only comes back as side effects: `isForeGround[0]` is set to true for a foreground process, and `FLAG_ACTIVITY_BROUGHT_TO_FRONT` is OR-ed into `flag[0]` for a background one. `getTopActivity` repeats the foreground half of the same lookup and reports through a `ComponentName[]`.

That shape causes real friction. A caller has to allocate two arrays and make sure they start cleared, because nothing ever writes false or removes the flag. The three cases are "foreground", "background" and "not running". A caller can only tell them apart by checking which array changed, and the not-running case shows up only as nothing changing. There is also no way to learn whether the returned component is what the activity manager reported or just the default, since the fallback replaces a null `componentInfo` before the return. `BridaVexApplication` already calls `getTopActivity`, so at least one caller wants the top activity separately from the launch target.

I want a single query that returns a value. It needs a three-way state (FOREGROUND, BACKGROUND, NOT_RUNNING), the top activity exactly as reported (null allowed), and the component to launch, which is never null. I keep both component fields because callers need different things. `getTopActivity` must still hand back null for a foreground process whose top activity cannot be determined. `getApplicationStatus` must still never return null. With one field holding the raw value and one holding the resolved value, both old contracts can be derived without guessing.

The code itself suggests an alternative: keep the out-array style and add a third array for the "not running" case. That makes the API worse and still leaves the fallback ambiguous. Another option is to have both existing methods call a shared private helper that still writes into arrays, but that hides the same problem one level down. A small immutable result class with a public enum is the simplest thing that names the states directly.

The existing body of `getApplicationStatus` already contains the full lookup, so I turn it into the new `queryApplicationStatus`. Where it set `isForeGround[0]` it now records FOREGROUND in a local `state`. Where it OR-ed the flag it records BACKGROUND. Before the fallback replaces `componentInfo`, I capture the raw value in `topActivity`. The return then builds the result from `state`, `topActivity` and `componentInfo`. The "//need it on foreground" comment above the background lookup stays true: a background process is the one a launcher would bring forward.

`getApplicationStatus` keeps its signature and javadoc and becomes a thin wrapper. It writes `isForeGround[0]=true` only for FOREGROUND, ORs in `FLAG_ACTIVITY_BROUGHT_TO_FRONT` only for BACKGROUND, and returns the resolved component. `getTopActivity` returns false without touching `act` unless the state is FOREGROUND. Otherwise it stores the raw `topActivity` in `act[0]` and returns true, which matches the old code even when that value is null. The settings helpers used by `SettingsAdapter` and `SettingsDialog` are unrelated and stay as they are.

Edge cases. For a foreground process with no determinable top activity, the old code set `isForeGround[0]` and returned the fallback, and `getTopActivity` wrote null and returned true. Both still happen, because the wrapper reads `component` while `getTopActivity` reads `topActivity`. The same holds for a background process with a null top activity: the flag is still added and the fallback is still returned. One small difference is real. When the app is not in the foreground, `getTopActivity` now also asks for a background process, looks up that process's top activity if one is found, and resolves the fallback string whenever no top activity results, where before it stopped after `isForegroundApp`. Those calls are probably cheap and their results are discarded there, so the outcome is unchanged.

Two examples. Take a background process whose top activity is some component X. Today `getApplicationStatus` returns X, leaves `isForeGround[0]` alone and ORs `FLAG_ACTIVITY_BROUGHT_TO_FRONT` into `flag[0]`. Afterwards the query gives state BACKGROUND with `topActivity` X and `component` X, and the wrapper produces exactly the old effects. When no process is found at all, today the method returns the package's BridaVexActivity component and touches neither array. Afterwards the query gives NOT_RUNNING, a null `topActivity` and that same fallback `component`, and the wrapper again leaves both arrays untouched.

A test with a stubbed `ActivityUtil` should pin down four things. It should check all three states against the result fields, and that `component` is never null. It should check that `getApplicationStatus` writes `isForeGround` only for FOREGROUND and the flag only for BACKGROUND, leaving a pre-set flag value intact. Finally, it should check that `getTopActivity` leaves `act[0]` untouched and returns false in the background and not-running cases, yet writes null and returns true for a foreground process with no reported top activity.

@@ -8,13 +8,49 @@
 
 public class AppUtility {
 
+	/** Where the application process stands, as seen by ActivityUtil. */
+	public enum ProcessState { FOREGROUND, BACKGROUND, NOT_RUNNING }
+
+	/**
+	 * Result of queryApplicationStatus. topActivity is what the lookup reported and may be null;
+	 * component is never null and falls back to BridaVexActivity in this package.
+	 */
+	public static class ApplicationStatus
+	{
+		public final ProcessState state;
+		public final ComponentName topActivity;
+		public final ComponentName component;
+
+		ApplicationStatus(ProcessState state,ComponentName topActivity,ComponentName component)
+		{
+			this.state=state;
+			this.topActivity=topActivity;
+			this.component=component;
+		}
+	}
+
 	/**
 	 * Never returns null: it falls back to BridaVexActivity in this package. isForeGround[0] is
 	 * set only for a foreground process, and BROUGHT_TO_FRONT is added to flag[0] only for a
 	 * background one. Both arrays need at least one slot.
 	 */
 	public static ComponentName getApplicationStatus(Context context,boolean[] isForeGround,int[] flag)
-	{	
+	{
+		ApplicationStatus status=queryApplicationStatus(context);
+		if(status.state==ProcessState.FOREGROUND)
+			isForeGround[0]=true;
+		else if(status.state==ProcessState.BACKGROUND)
+			flag[0] |= Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT;
+		return status.component;
+	}
+
+	/**
+	 * Looks the application process up once and reports whether it is in the foreground, in the
+	 * background or not running, together with its top activity. Never returns null.
+	 */
+	public static ApplicationStatus queryApplicationStatus(Context context)
+	{
+		ProcessState state=ProcessState.NOT_RUNNING;
 	    ComponentName componentInfo=null;
 	    
 	    ActivityUtil au = new ActivityUtil(context);
@@ -24,7 +60,7 @@
         {
         	componentInfo=au.getTopActivityForApp(foregroundApp);
 
-        	isForeGround[0]=true;
+        	state=ProcessState.FOREGROUND;
 
         }
         else //application on background
@@ -35,17 +71,18 @@
             	//need it on foreground
             	componentInfo=au.getTopActivityForApp(backgroundApp);
 
-            	flag[0] |= Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT;
+            	state=ProcessState.BACKGROUND;
         	}
         }
         	
+        ComponentName topActivity=componentInfo;
         if(componentInfo==null)
         {
         	String activityName=context.getString(R.string.rootPackName )+".BridaVexActivity";
         	componentInfo= new ComponentName(context.getPackageName(),activityName);
         }
         
-		return componentInfo;
+		return new ApplicationStatus(state,topActivity,componentInfo);
 	}
 	
 	/**
@@ -54,18 +91,11 @@
 	 */
 	public static boolean getTopActivity(Context context,ComponentName[] act)
 	{
-		boolean bOK=false;
-	    ActivityUtil au = new ActivityUtil(context);
-        ActivityManager.RunningAppProcessInfo foregroundApp = au.isForegroundApp();
-        
-        if(foregroundApp !=null)
-        {
-        	act[0]=au.getTopActivityForApp(foregroundApp);
-
-        	bOK=true;
-        }
-        
-        return bOK;
+		ApplicationStatus status=queryApplicationStatus(context);
+		if(status.state!=ProcessState.FOREGROUND)
+			return false;
+		act[0]=status.topActivity;
+		return true;
 	}
 	
 	/** The "try the hardware decoder" setting, kept in the app's preferences. */
